The payment details screen loses both its title and its Up arrow setup when only one of the toolbar view and the action bar is available. Each should be set up from whichever is present, so the user can still see what the screen is.

The setup in onCreate sits behind a single condition, toolbar != null && ab != null, although the two objects serve different purposes. The Up arrow calls go only to ab, while the title, logo and greeting views are looked up only through toolbar. Because the condition joins them, losing one object also discards the work that depends solely on the other.

Take a toolbar that is found while getSupportActionBar() returns null. Today the condition is false, so payment_details_title is never written to the title view and the logo and greeting are not hidden. With separate checks, the toolbar gets its title and hides the other two views, and only the Up arrow is left out. In the reverse case, with toolbar null and ab present, today neither Up call runs and this block sets no title. Afterwards the arrow is enabled and the action bar shows the same title string.

I prefer two independent checks to keeping the joint one with a fallback branch, because each call then depends only on the object it uses. The reverse case still needs one addition: the custom title view lives inside the toolbar, so without it the action bar has to carry the text. I also turn on its title display there, since the base class probably switches that off in favour of the custom view; that still has to be checked, but enabling it is harmless either way. I keep that step as an alternative to the toolbar branch, because setting both titles could show the text twice.

When both objects exist, the same calls run with the same values in the same order, and when both are null nothing is set up, as now. The existing comment about skipping has to change, since it would become false. A test should pin the usual case with both present, plus each case with one missing, checking the title text and the Up arrow separately. The intent extras are unaffected, so opening the screen from a payment, discount or check works as before.

@@ -45,11 +45,14 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         ActionBar ab = getSupportActionBar();
 
-        // Toolbar setup is skipped when either the toolbar view or the action bar is missing.
-        if (toolbar != null && ab != null) {
+        // The Up arrow needs only the action bar, so it does not depend on the toolbar view.
+        if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setHomeButtonEnabled(true);
+        }
 
+        // The title, logo and greeting are views inside the toolbar and need only the toolbar.
+        if (toolbar != null) {
             TextView title = (TextView) toolbar.findViewById(R.id.tool_bar_title);
             title.setText(R.string.payment_details_title);
             title.setVisibility(View.VISIBLE);
@@ -59,6 +62,10 @@
 
             TextView hello = (TextView) toolbar.findViewById(R.id.tool_bar_hello_msg);
             hello.setVisibility(View.GONE);
+        } else if (ab != null) {
+            // Without the toolbar view there is no custom title, so the action bar shows it.
+            ab.setDisplayShowTitleEnabled(true);
+            ab.setTitle(R.string.payment_details_title);
         }
 
         String orderGuid = getIntent().getStringExtra("orderGuid");
